The session-binder reply handler is harder to follow than it needs to be. Turning the binder into a session is inlined in the middle of a locked block, and the session and token are stored under two separate holds of the data's lock. A reader could briefly see a new session next to the old token. The two should be stored together, and the conversion should be easier to read.

Today `onReceiveResult` does three things inside `synchronized (holder.lock)`. It reads the binder from the bundle and, through a nested if/else, turns it into an `IMediaSession`: null for a missing binder, the local interface when it is an `IMediaSession`, otherwise a `MediaSessionProxy` with `remote` set to the binder. It then takes `data.lock` to store the session, releases it, extracts the token with `SessionImplBase.getSessionTokenFromBundle`, and takes `data.lock` a second time to store the token. The conversion has no real dependency on either lock, and the check `local != null && local instanceof IMediaSession` repeats itself, because `instanceof` is already false for null.

The two lock holds are the real awkwardness. Any code that reads `data.session` and `data.token` under `data.lock` can land between the two writes and pair the new session with the previous token. The holder's own lock covers this only for readers that also take `holder.lock`, and the data's lock probably exists for readers that don't. Both values come from the same bundle, so nothing stops me from computing both first and publishing them in a single hold.

I'm moving the binder-to-session conversion into a small private static helper next to the constructor. It needs nothing from the instance, and a method with early returns reads better than a nested if/else feeding a variable. The body of `onReceiveResult` then becomes: get the session, get the token, store both under one hold of `data.lock`, and call `holder.onSessionReady()`. A call to the holder is still inside `holder.lock` and still comes after both fields are set. I'm keeping the comment about the missing-binder case, and I'm adding one that explains why the two writes share a lock hold.

Behaviour stays the same for every input a caller can give today. A null bundle, or a holder that has been collected, still returns before any locking. Take a bundle with a remote binder, whose `queryLocalInterface` returns null: before and after, the session is a fresh `MediaSessionProxy` whose `remote` is that binder, the token comes from the bundle, and readiness is signalled. Now take a bundle with no binder entry: before and after, the session is null, the token is still stored, and `onSessionReady` still runs. The one visible difference is the exceptional path. If `getSessionTokenFromBundle` throws, the session used to be stored already. Now neither field is written. In both cases readiness is never signalled, so leaving the data untouched is the more consistent result.

A test should keep covering the existing cases: a null bundle leaves the holder untouched, and a bundle with a binder ends with the proxy or the local session plus the token, with readiness signalled. It should also check that a binder whose local interface is an `IMediaSession` is used directly, not wrapped. The existing calls, `new BinderResultReceiver(holder)` and `onReceiveResult(0, ...)`, do not change.

@@ -35,6 +35,21 @@
         holderRef = new WeakReference(holder);
     }
 
+    /**
+     * Turns the session binder into an IMediaSession: the in-process implementation if there is
+     * one, otherwise a proxy over the binder. A null binder gives a null session.
+     */
+    private static IMediaSession toSession(IBinder binder) {
+        if (binder == null) return null;
+        IInterface local = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+        if (local instanceof IMediaSession) {
+            return (IMediaSession) local;
+        }
+        MediaSessionProxy proxy = new MediaSessionProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         ControllerHolder holder = (ControllerHolder) holderRef.get();
@@ -44,29 +59,16 @@
         synchronized (holder.lock) {
             SessionData data = holder.data;
 
-            IBinder binder = resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER");
-            IMediaSession session;
             // A result without a binder stores a null session but still stores the token and
             // signals readiness.
-            if (binder == null) {
-                session = null;
-            } else {
-                // Use the in-process implementation if there is one, otherwise wrap the binder in a proxy.
-                IInterface local = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-                if (local != null && local instanceof IMediaSession) {
-                    session = (IMediaSession) local;
-                } else {
-                    MediaSessionProxy proxy = new MediaSessionProxy();
-                    proxy.remote = binder;
-                    session = proxy;
-                }
-            }
+            IMediaSession session = toSession(
+                    resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER"));
+            SessionToken token = SessionImplBase.getSessionTokenFromBundle(resultData);
+
+            // Both fields are stored under one hold of the data's lock, so a reader never sees
+            // the new session paired with an old token.
             synchronized (data.lock) {
                 data.session = session;
-            }
-
-            SessionToken token = SessionImplBase.getSessionTokenFromBundle(resultData);
-            synchronized (data.lock) {
                 data.token = token;
             }
 
